The two property getters for application and creator repeat the same native call almost word for word, including a null check on a holder created just above it, which can never be null. The slot numbers 28 and 29 are bare literals, and the arithmetic behind them is only in the header comment. Someone adding a property or checking a slot has to work it out by hand, and a wrong slot calls a different native method. Please remove the duplication and make the slot positions explain themselves in code. What callers get back must not change.

Both getters do the same thing. Each creates an empty holder, an IDispatchImpl for the application and an Int32 for the creator, wraps it in a Pointer.OutOnly, hands that to invokeStandardVirtualMethod with a slot number and (byte)2, and returns the holder. Only the holder type and the slot differ. The rest is the same three-line call written twice, so any correction to how the call is made has to be applied twice as well.

The call also carries a condition that cannot matter. The expression result==null ? PTR_NULL : new Pointer.OutOnly(result) runs after result has been assigned from a constructor, and a new expression never yields null. The PTR_NULL branch is therefore dead in both getters. It is worse than clutter, because it suggests that a null out-pointer is a case this code has to deal with. I can drop it without changing what reaches the native side.

The slot numbers are the more delicate part. The header explains that 28 and 29 follow from the 7 slots of IUnknown and IDispatch plus the 21 methods of IAccessible, and the comment in the application getter warns against copying 7 from _IMsoDispObjImpl. Yet the code holds only the results of that sum. I prefer to write the sum as constants: 7 and 21 each get a name, the application slot is their total, and the creator slot is one more. The compiler then does the arithmetic the comment now asks the reader to do, and the warning about 7 sits beside the value it protects.

For the shared call I want a small private method that takes a slot and an out-pointer. I considered having it take the holder and build the Pointer.OutOnly itself, which would shorten the getters slightly more. That needs a common static type for IDispatchImpl and Int32 that the Pointer.OutOnly constructor accepts. One probably exists, but the getters gain little from my relying on it. Passing the Pointer.OutOnly depends only on what is already done here: constructing it from each holder and placing it in a com.jniwrapper.Parameter array. Returning the holder from the shared method would need generics or a cast, so each getter keeps its own typed result.

The method and the constants stay private. CommandBarControlImpl and CommandBarImpl both extend this class, and I do not want to offer them a new protected member or risk a clash with a name of theirs. The public getters keep their names, return types and throws clauses, so whatever uses them through those subclasses compiles as before. Moving the call into the parent IAccessibleImpl would reach further, but that is a wider change than two getters justify.

Concretely, getApplication today calls invokeStandardVirtualMethod with 28, (byte)2 and a one-element array holding an out-pointer to the new IDispatchImpl. Afterwards the slot is 7 + 21, which is again 28, with the same byte and the same one-element array. For getCreator the present literal is 29, and the new value is 28 + 1, so 29 again, with an out-pointer to a new Int32. Both constants are compile-time values, so no initialisation order is involved.

Failure behaviour needs the same care. A ComException raised by the native call leaves the getter uncaught today, and the shared method declares the same exception and catches nothing, so it still does. Each call still allocates its own holder, so two calls to a getter never share a result object. The only difference is one extra frame in a stack trace. The header comment ought to say that the slots are derived in the constants and that the getters share one call, so that it keeps describing the class properly.

A test should pin the two slot numbers, since a wrong one compiles cleanly and fails only at run time, or quietly calls another method. If invokeStandardVirtualMethod can be overridden, which I still have to check, a recording subclass could assert that getApplication uses 28 and getCreator uses 29, each with (byte)2 and exactly one argument. Otherwise, reading both properties from a live command bar is the practical check, and it needs a Windows machine with Office.

@@ -2,8 +2,8 @@
  * Wraps an Office object that offers the same two properties as _IMsoDispObjImpl, application and
  * creator, but is built on IAccessibleImpl instead of plain IDispatch. The properties therefore
  * sit at slots 28 and 29, because IAccessible's 21 methods follow the first 7 slots of IUnknown
- * and IDispatch. Each getter allocates a fresh holder and lets the native call fill it through an
- * out-pointer.
+ * and IDispatch; the slot constants below spell out that sum. Each getter allocates a fresh holder
+ * and lets the native call, which both getters share, fill it through an out-pointer.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +23,17 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0301-0000-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Slots taken by IUnknown and IDispatch together, and the IAccessible methods after them.
+    private static final int IDISPATCH_SLOT_COUNT = 7;
+    private static final int IACCESSIBLE_METHOD_COUNT = 21;
+
+    // Not 7 as in _IMsoDispObjImpl. Copying that class's numbers here would call an IAccessible
+    // method instead.
+    private static final int APPLICATION_SLOT = IDISPATCH_SLOT_COUNT + IACCESSIBLE_METHOD_COUNT;
+
+    // Follows directly after the application getter.
+    private static final int CREATOR_SLOT = APPLICATION_SLOT + 1;
 
     public _IMsoOleAccDispObjImpl()
     {
@@ -51,28 +62,27 @@
     public IDispatch getApplication() throws ComException
     {
         IDispatchImpl result = new IDispatchImpl();
-
-        // Slot 28, not 7 as in _IMsoDispObjImpl. Copying that class's numbers here would call an
-        // IAccessible method instead.
-        invokeStandardVirtualMethod(28, (byte)2, new com.jniwrapper.Parameter[]{
-            result==null ? PTR_NULL : new Pointer.OutOnly(result)
-        });
+        invokePropertyGetter(APPLICATION_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public Int32 getCreator() throws ComException
     {
         Int32 result = new Int32();
-
-        // Slot 29 follows directly after getApplication; the Int32 holder receives the creator
-        // value.
-        invokeStandardVirtualMethod(29, (byte)2, new com.jniwrapper.Parameter[]{
-            result==null ? PTR_NULL : new Pointer.OutOnly(result)
-        });
+        invokePropertyGetter(CREATOR_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
-
+    /**
+     * Calls the property getter at the given slot. The native side stores the property value in
+     * the holder that the out-pointer refers to.
+     */
+    private void invokePropertyGetter(int slot, Pointer.OutOnly holder) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, new com.jniwrapper.Parameter[]{
+            holder
+        });
+    }
 
     public IID getIID()
     {
